When a pending-media upload hits a retryable error, the upload block always retries it at once. There is no way to say that the attempt should go back through the job's reschedule path instead, although other errors already take that path. A caller running under a scheduled job may prefer to give up its slot rather than start the upload again immediately. Let whoever builds the block choose rescheduling for retryable errors. Existing callers must compile unchanged and keep the immediate retry, and errors that are not retryable must be handled as they are today.

The upload block decides what to do with an error in a fixed order. It reports the upload state, reads the error out of `UploadState`, and asks `UploadErrors.shouldRetry` about it. If the answer is yes, it calls `UploadRetryHandler.retryUpload` and nothing else happens on that path. Only when the answer is no does it look at the error's category and choose between failing and rescheduling.

What stands out is what the immediate retry receives: the session, the post item and the draft control. It gets neither the `JobParameters` nor the `PendingMediaUIDTJob`, both of which the block already holds and passes to `rescheduleUpload`. So a retryable error is always handled without the scheduled job being involved. That is a reasonable default, but for a caller that wants to hand its slot back it is the wrong behaviour, and the block offers no setting to change it.

The need is therefore a per-instance choice, and I make it a boolean called `deferRetries`. When it is false, the retryable branch calls `retryUpload` as now. When it is true, the same branch goes to the reschedule call. I considered a maximum number of immediate retries, which sounds more flexible, but nothing in this branch carries an attempt count. A limit would need a counter that survives from one run to the next, and that is a bigger design than the need justifies.

The tempting shortcut is to add the flag to the existing condition, so that a deferred retryable error simply falls into the `else` branch. That would be a mistake. The `else` branch goes on to check the category, and an error in the `FontWeight.DEFAULT` category that is neither of the two specially named ones fails the job with `terminal_error_no_more_auto_retries`. A retryable error in that category would then be failed outright just because the caller asked for a later retry. So I nest the choice inside the retryable branch, where the only two outcomes are retry now or reschedule.

Take an error for which `shouldRetry` returns true. Under the present code the state is reported and `retryUpload` runs, whatever the caller would prefer. With the option false, the new code gives exactly the same calls. With the option true, the state is still reported first, then `rescheduleUpload` runs with the job parameters, session, post item, draft control and job, and `retryUpload` is not called at all.

As a second case, take `SERVER_PTV_MAY_FALLBACK_ERROR` in the DEFAULT category, with `shouldRetry` returning false. Today it is rescheduled. It is still rescheduled afterwards, with the option either way, because the flag is consulted only once an error has been found retryable. The same holds for a non-retryable error outside the DEFAULT category, and the terminal errors keep failing the job.

The reschedule call is already written out twice with identical arguments and casts, and this need would make it three. I put it in one small private method, `rescheduleUpload`, and have all three paths use it. The five casts depend on which untyped slot holds what, so a single copy is worth having: if one path drifted from the others, the compiler would not notice. The handler still receives the same five values in the same order.

For the constructor, `ProfileScreenKt` builds an instance of this class, so the nine-argument form has to stay. I keep it and let it delegate to a ten-argument form with `false`. The new parameter goes last, after the case index, so the existing argument order carries over. The field is public and final like its neighbours, and its comment says that only the upload case reads it, since the other cases have no upload to defer.

The part that would be easy to miss is `create`. It builds a fresh instance for a new continuation, and if it kept calling the nine-argument constructor the flag would silently fall back to false. The block would then retry immediately even though its builder asked otherwise, and since `invoke` probably goes through `create`, that could affect the ordinary route. So `create` passes `deferRetries` along with the captures, and a short comment there says why.

There is one new demand on callers who turn the option on. Until now, a retryable error never touched the `params` and `job` slots. With deferral it casts them to `JobParameters` and `PendingMediaUIDTJob`, so a caller that fills them with something else gets a `ClassCastException` on a path that used to be quiet. The slots are meant to hold those types in the upload case anyway, because the other reschedule path needs them, but the field comment says so explicitly.

A further point concerns repeated failures. If an upload keeps producing retryable errors, deferral reschedules it each time. Whatever bounds that, probably the handler or the platform's own backoff, still has to be checked before a caller switches the option on broadly. I add no limit here, because the immediate path has none in this block either and inventing one would change more than the choice being offered.

A test should pin four things. An instance built through the nine-argument constructor retries a retryable error immediately. One built with the option true reschedules it, calls `retryUpload` zero times, and still reports the state first. A retryable error in the DEFAULT category is rescheduled rather than failed when the option is on, which guards against the shortcut described above. Finally, an instance obtained from `create` keeps the option of the one it came from, best checked by running its body as well as by reading the field.

@@ -4,7 +4,8 @@
  * new continuation. invoke builds such an instance and runs its body straight through. In
  * invokeSuspend, case 0 either starts two async profile blocks or refreshes the profile feed tab.
  * Case 1 resets the search UI and reruns a keyword typeahead search. Case 2 reports an upload
- * state and then retries, reschedules or fails the pending-media job.
+ * state and then retries, reschedules or fails the pending-media job. With deferRetries set, case 2
+ * reschedules a retryable upload instead of retrying it at once.
  */
 package app.core;
 
@@ -38,9 +39,28 @@
     public final Object callback;
     public final Object params;
     public final Object job;
-
+    /**
+     * Read by case 2 only. When true, a retryable upload error reschedules the job instead of
+     * retrying the upload at once. The retryable path then uses the params and job slots too, so
+     * they must hold the JobParameters and the PendingMediaUIDTJob.
+     */
+    public final boolean deferRetries;
+
+    /**
+     * Builds an instance that retries retryable upload errors at once.
+     */
     public SearchSuspendLambda(Object item, Object state, Object scope, Object viewModel, Object callback,
                                Object params, Object job, Continuation continuation, int caseIndex) {
+        this(item, state, scope, viewModel, callback, params, job, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds an instance that also chooses how case 2 treats retryable upload errors; see
+     * deferRetries. The other cases ignore the choice.
+     */
+    public SearchSuspendLambda(Object item, Object state, Object scope, Object viewModel, Object callback,
+                               Object params, Object job, Continuation continuation, int caseIndex,
+                               boolean deferRetries) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.item = item;
@@ -50,6 +70,7 @@
         this.callback = callback;
         this.params = params;
         this.job = job;
+        this.deferRetries = deferRetries;
     }
 
     @Override
@@ -73,7 +94,19 @@
             nextItem = item; nextState = state; nextScope = scope; nextViewModel = viewModel; nextCallback = callback; nextParams = params; nextJob = job;
             newCase = 0;
         }
-        return new SearchSuspendLambda(nextItem, nextState, nextScope, nextViewModel, nextCallback, nextParams, nextJob, continuation, newCase);
+        // deferRetries is passed on explicitly; the shorter constructor would reset it to false.
+        return new SearchSuspendLambda(nextItem, nextState, nextScope, nextViewModel, nextCallback, nextParams, nextJob, continuation, newCase,
+                deferRetries);
+    }
+
+    /**
+     * Reschedules the pending-media job from the captured slots. Only valid in case 2, where the
+     * slots hold the types cast to here.
+     */
+    private void rescheduleUpload() {
+        UploadRetryHandler.rescheduleUpload((JobParameters) this.params, (UserSession) this.viewModel,
+                (PostItem) this.item, (DraftReplyControl) this.scope,
+                (PendingMediaUIDTJob) this.job);
     }
 
     @Override
@@ -90,12 +123,19 @@
                 UploadRetryHandler.reportState((UserSession) this.viewModel, (UploadState) this.state,
                         (DraftReplyControl) this.scope, (ViewModelState) this.callback);
                 UploadError uploadError = ((UploadState) this.state).error;
-                // A retryable error retries the upload at once. Otherwise a non-DEFAULT category
-                // reschedules the job. A DEFAULT category fails the job, except
-                // SERVER_PTV_MAY_FALLBACK_ERROR, which reschedules instead.
+                // A retryable error retries the upload at once, or reschedules the job when
+                // deferRetries is set. Otherwise a non-DEFAULT category reschedules the job. A
+                // DEFAULT category fails the job, except SERVER_PTV_MAY_FALLBACK_ERROR, which
+                // reschedules instead.
                 if (UploadErrors.shouldRetry(uploadError)) {
-                    UploadRetryHandler.retryUpload((UserSession) this.viewModel, (PostItem) this.item,
-                            (DraftReplyControl) this.scope);
+                    // The choice is made inside this branch so that a deferred error never reaches
+                    // the category check below, which could fail the job.
+                    if (this.deferRetries) {
+                        rescheduleUpload();
+                    } else {
+                        UploadRetryHandler.retryUpload((UserSession) this.viewModel, (PostItem) this.item,
+                                (DraftReplyControl) this.scope);
+                    }
                 } else {
                     Preconditions3.checkArg(uploadError, 0);
                     if (UploadErrorUtils.getCategory(uploadError) == FontWeight.DEFAULT) {
@@ -107,9 +147,7 @@
                                     (DraftReplyControl) this.scope, (PendingMediaUIDTJob) this.job,
                                     cause instanceof Exception ? (Exception) cause : null);
                         } else if (uploadError == UploadError.SERVER_PTV_MAY_FALLBACK_ERROR) {
-                            UploadRetryHandler.rescheduleUpload((JobParameters) this.params, (UserSession) this.viewModel,
-                                    (PostItem) this.item, (DraftReplyControl) this.scope,
-                                    (PendingMediaUIDTJob) this.job);
+                            rescheduleUpload();
                         } else {
                             // Any other DEFAULT-category error fails the job with a new exception
                             // stating that no automatic retries remain.
@@ -118,9 +156,7 @@
                                     CollectionFactory.newException("terminal_error_no_more_auto_retries"));
                         }
                     } else {
-                        UploadRetryHandler.rescheduleUpload((JobParameters) this.params, (UserSession) this.viewModel,
-                                (PostItem) this.item, (DraftReplyControl) this.scope,
-                                (PendingMediaUIDTJob) this.job);
+                        rescheduleUpload();
                     }
                 }
             } else {
